An animation can only be started. Once running, it plays until its loops run out, and a loop of -1 never ends. Hiding it with setVisible(false) does not stop it either, because frames keep advancing while it is hidden. Game code needs to hold an effect on its current frame, still drawn, and later let it continue from that frame. A game pause or a stunned unit are examples.

Today the only running state in mAction is bStart. startAction sets it to true, and endOfmFrame sets it back to false only after the last loop ends. In onDraw, the bitmap is drawn when bStart and isVisible are both true. Then frames[cIndex].onUpdata() runs whenever bStart is true. The comment there says outright that frames still advance while invisible. Visibility is therefore no way to freeze an animation. The frame timing keeps ticking, cIndex moves on, and listeners still get endofLoopAction and endOfAction. For an action with loop -1, nothing but setLoop halts it.

I want a second flag, bPause, kept apart from bStart. It should stop frame advancement but not drawing. I could overload bStart, but clearing it would also stop drawing. It would also blur the meaning of "finished", which endOfmFrame relies on. Reusing isVisible would undo the documented rule that hiding keeps the timing running. So the change has three parts. The field goes beside bStart. pauseAction, resumeAction and isPaused go next to startAction, plus isStarted, so callers can tell a finished action from a paused one. In onDraw, the update guard becomes bStart && !bPause, and the draw condition stays as it is. Because endOfmFrame is only reached through the frame's onUpdata, a paused action also fires no listener callbacks. Its loop count and cIndex stay untouched.

Edge cases. pauseAction on an action that has not started, or has already finished, does nothing; bPause is only set while bStart is true. That way isPaused never reports true for an action that is not playing. startAction clears bPause, so restarting an action always plays it. The startAction javadoc needs a note about that. Pause and visibility stay independent: a paused, hidden action neither draws nor advances. A paused, visible one draws its frozen frame. Both constructors already set bStart to false, and the field initialiser leaves bPause false, so existing callers see no change. This includes the fire and elite effects in Enemy and the explosion actions built in gameView.

Take an example. An action has five bitmaps, loop -1, and sits at cIndex 2. Under the present code, every onDraw draws bitmaps[2] and calls frames[2].onUpdata(). When that frame's delay runs out, cIndex becomes 3, and the cycle goes on forever. After pauseAction under the new code, every onDraw still draws bitmaps[2] centred on x, y at the frame's scale, but onUpdata is skipped. cIndex stays 2 across any number of calls. After resumeAction, updates start again from frame 2. The delay counter is probably held inside mFrame and so picks up where it left off. A second case: a loop-1 action that has finished has bStart false. A later pauseAction leaves isPaused false, and startAction plays it again.

A test should pin down four things. cIndex does not change across repeated onDraw calls while paused. No listener callback fires while paused. resumeAction continues from the same index. startAction clears a pause, and pauseAction on an action that is not running leaves isPaused false.

@@ -9,6 +9,7 @@
  */
 public class mAction implements frameListener {
 	private boolean bStart = false;
+	private boolean bPause = false;
 	private int x;
 	private int y;
 	Bitmap[] bitmaps;
@@ -86,12 +87,40 @@
 	}
 
 	/**
-	 * Also makes the animation visible again, undoing setVisible(false).
+	 * Also makes the animation visible again, undoing setVisible(false),
+	 * and clears a pause.
 	 */
 	public mAction startAction() {
 		bStart = true;
+		bPause = false;
 		isVisible=true;
 		return this;
+	}
+
+	/**
+	 * freeze the animator on its current frame; it is still drawn but does not advance
+	 */
+	public mAction pauseAction() {
+		if (bStart) {
+			bPause = true;
+		}
+		return this;
+	}
+
+	/**
+	 * continue a paused animator from the frame it was paused on
+	 */
+	public mAction resumeAction() {
+		bPause = false;
+		return this;
+	}
+
+	public boolean isPaused() {
+		return bPause;
+	}
+
+	public boolean isStarted() {
+		return bStart;
 	}
 
 	public int getX() {
@@ -120,7 +149,8 @@
 							* (frames[cIndex].getScale()) / 2.0f));
 		}
 		// Frames still advance while invisible, so hiding keeps the timing running.
-		if (bStart)
+		// A paused action keeps its current frame and does not advance.
+		if (bStart && !bPause)
 			frames[cIndex].onUpdata();
 	}
 
